The provider search box's query is not kept in step with the list. When the owner hands over a different provider list, the new list shows every provider while the box still shows the old query. Typing before any data has arrived fails outright. The owner also has no way to read, set or clear the query, and is never told when a query has actually been applied, which may happen late because filtering waits while the list scrolls. The list should always end up matching the box, and the owner should be able to drive and observe the search.

Today the component treats the search text as something only the text watcher cares about. onTextChanged sets m_invalidSearch and calls invalidateSearch. That method filters m_listAdapter with the current text, but only when m_listScrollState is SCROLL_STATE_IDLE and the flag is set. The scroll listener records every state change and calls invalidateSearch again, so a query typed during a fling is applied once the list settles. That deferral is the one piece of search state the class manages, and it works.

The trouble is that the adapter can change underneath the query. setData builds a fresh ProviderSearchAdapter whenever a different list object arrives and installs it on m_uiList. It does nothing with the text already in m_uiSearchTxt. The new adapter probably starts with the whole provider list unfiltered. So if the user has typed "com" and the owner then calls setData with a new list, the rows show every provider while the box still reads "com". The list only catches up if the user edits the text again. I know the owner calls setData with its full list, and nothing stops that from happening after the user has started typing.

The second gap is ordering. The comment in onTextChanged says setData must be called before the text can change, because invalidateSearch dereferences m_listAdapter. Nothing enforces that. The EditText is live as soon as init has run. A keystroke before the first setData reaches m_listAdapter.filter with a null adapter and throws. That is a consequence of the same design: the component assumes an adapter exists whenever the text has meaning.

The third gap is on the owner's side. The owner can set the data, the provider consumer and the two button actions, but it cannot touch the query. It cannot clear the box when it switches away from the search list and back. It cannot seed the box with a query. It cannot read what the user typed. Because of the scroll deferral, the moment a query takes effect is not the moment it was typed, and the owner cannot find that out either.

I want to treat "the list reflects the box" as the invariant, with m_invalidSearch as its negation. I am widening the flag's meaning, and its comment has to say so: it is set when the text has changed or when a new adapter has arrived while the box holds text. In setData, after the new adapter is installed, I set m_invalidSearch to hasSearchText() and call invalidateSearch. An empty box needs no filter, because the fresh adapter presumably already shows everything. This also clears a stale flag left behind if the user cleared the text mid-fling. A non-empty box marks the new adapter stale and runs the filter through the same gate as a keystroke. If the list happens to be scrolling, the filter waits for idle like any other pending search. I am reusing the existing path on purpose rather than calling filter directly in setData. Two routes into the adapter would disagree about the scroll rule.

An alternative is to keep the old adapter and hand it the new list. That needs an adapter method I do not know exists, and it would change the "new list object, new adapter" rule the setData comment describes. Another alternative is to clear the box whenever data changes. That throws away what the user typed, which is the opposite of what is wanted.

For the early-typing case, invalidateSearch gains an m_listAdapter null check in front of the scroll and flag checks. Without an adapter the flag simply stays set. The text watcher no longer needs its warning comment. It now only needs to say that text typed before setData stays pending. When setData finally runs, it recomputes the flag from hasSearchText(), so a query typed early is applied to the first adapter. If the user typed and then erased everything before data arrived, nothing is filtered, which is correct.

On the owner side I am adding a small surface. getSearchText returns the query as a String, so callers get a snapshot rather than the live Editable. hasSearchText tells them whether the box holds anything. isSearchPending exposes m_invalidSearch, so the owner can tell the rows still show an older result. setSearchText writes through m_uiSearchTxt.setText and then moves the cursor to the end with setSelection on the new length. clearSearch empties the box through the Editable's clear. Both go through the existing TextWatcher rather than touching the adapter. The text then behaves exactly like typed input, including the scroll deferral, and there is only one place where filtering starts.

For observation I am adding a search consumer built the same way as the provider consumer. It is a NestedConsumer field created in init, with its inner consumer replaced by a setter that takes a Consumer. invalidateSearch calls it with getSearchText() right after the filter runs and the flag is cleared. The notification is therefore tied to the moment the list really changes, not to the keystroke. Calling accept before any consumer is set is probably safe: the provider consumer is already used that way by the item click listener before the owner sets one. Clearing the flag before notifying matters. A consumer that reacts by calling setSearchText then just raises the flag again and goes through the normal gate, instead of being swallowed.

The class header comment describes when the search becomes stale and when the filter runs. It has to mention the adapter case, the missing-adapter case and the new owner controls, or it will be wrong. The m_invalidSearch comment and the invalidateSearch comment get the same treatment.

Nothing the owner does today changes meaning. setData still replaces the adapter only for a different list object, and calling it with the same list still does nothing. The item click path, the button actions and setProviderConsumer are untouched. The owner's existing calls keep compiling and behave as before, except that a new list now respects the query in the box. That is the fix being asked for.

Take the query "com" with the list idle, then setData with a new list. Today the rows show every provider. Afterwards the flag becomes true and invalidateSearch runs filter with "com" on the new adapter right away. The search consumer then receives "com". Now take typing "a" before any setData. Today invalidateSearch throws on a null adapter. Afterwards the flag stays set, and the first setData sets it to true because the box is non-empty. The filter with "a" runs and the consumer receives "a".

A few cases need care. The first is setData arriving mid-fling with a non-empty query. The flag is raised, but the filter waits, and whether the list reports idle after an adapter swap still has to be checked on a device. The second is clearSearch on an already empty box. That probably still notifies the watcher, which at worst filters with an empty query once. The third is setSearchText with the text already present. setText still fires the watcher, so the query is re-applied and the consumer hears it again, which is harmless.

Tests should pin down the following. A new list with a non-empty query is filtered and reported. A new list with an empty query is neither filtered nor reported, and a stale flag is cleared. Text typed before data no longer throws and is applied by the first setData. setSearchText and clearSearch during a scroll stay pending until idle, with isSearchPending true meanwhile. The search consumer fires once per applied filter and never while the list is moving.

@@ -1,7 +1,10 @@
 /*
  * Presents the full provider list with a search box and filters the list's adapter as the text
- * changes. A text change only marks the search as stale. The filter runs in invalidateSearch, and
- * only while the list is not scrolling, so edits made during a scroll apply once scrolling stops.
+ * changes. A text change, or a new adapter while the box holds text, only marks the search as
+ * stale. The filter runs in invalidateSearch, and only while the list is not scrolling and an
+ * adapter exists, so edits made during a scroll apply once scrolling stops and text typed before
+ * any data is applied to the first adapter. The owner can read, set and clear the query, and is
+ * told each time a query has been applied to the list.
  * Taps are mapped through the adapter, which skips section headers, and passed to a replaceable
  * consumer; two buttons run actions supplied by the caller.
  */
@@ -32,12 +35,17 @@
 
 	protected ArrayList<Provider> m_data;
 	/**
-	 * Set when the search text has changed and no filter has run for it yet.
+	 * Set when the list does not yet reflect the search text: the text has changed, or a new
+	 * adapter has arrived while the box holds text, and no filter has run since.
 	 */
 	protected boolean m_invalidSearch;
 	protected ProviderSearchAdapter m_listAdapter;
 	protected int m_listScrollState;
 	protected NestedConsumer<Provider> m_providerConsumer;
+	/**
+	 * Receives the query each time it has been applied to the list.
+	 */
+	protected NestedConsumer<String> m_searchConsumer;
 	protected ListView m_uiList;
 	protected EditText m_uiSearchTxt;
 	protected View m_uiViewMissingBtn;
@@ -47,19 +55,54 @@
 	// Getters & Setters
 	//----------------------------------------
 
+	public String getSearchText()
+	{
+		return m_uiSearchTxt.getText().toString();
+	}
+
+	public boolean hasSearchText()
+	{
+		return m_uiSearchTxt.length() > 0;
+	}
+
+	/**
+	 * True while the list still shows the result of an older query, for example during a fling.
+	 */
+	public boolean isSearchPending()
+	{
+		return m_invalidSearch;
+	}
+
 	public void setData(ArrayList<Provider> data)
 	{
 		// A new section adapter replaces the old one only when a different list object arrives.
+		// It starts unfiltered, which already matches an empty query; any other query in the box
+		// is applied to it, subject to the same scroll deferral as a typed change.
 		if (data != m_data) {
 			m_data = data;
 			m_listAdapter = new ProviderSearchAdapter(getContext(), data);
 			m_uiList.setAdapter(m_listAdapter);
+			m_invalidSearch = hasSearchText();
+			invalidateSearch();
 		}
 	}
 
 	public void setProviderConsumer(Consumer<Provider> providerConsumer)
 	{
 		m_providerConsumer.consumer = providerConsumer;
+	}
+
+	public void setSearchConsumer(Consumer<String> searchConsumer)
+	{
+		m_searchConsumer.consumer = searchConsumer;
+	}
+
+	public void setSearchText(CharSequence searchText)
+	{
+		// Goes through the text watcher, so the filter is applied, or held back during a scroll,
+		// exactly as for typed input. The cursor is left at the end of the new text.
+		m_uiSearchTxt.setText(searchText);
+		m_uiSearchTxt.setSelection(m_uiSearchTxt.length());
 	}
 
 	public void setViewMissingAction(Action viewMissingAction)
@@ -93,6 +136,7 @@
 		setContentView(R.layout.tve_auth_search_list);
 
 		m_providerConsumer = new NestedConsumer<>();
+		m_searchConsumer = new NestedConsumer<>();
 		m_listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 		m_uiSearchTxt = (EditText) findViewById(R.id.searchTxt);
@@ -102,8 +146,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// invalidateSearch reads m_listAdapter, so setData must be called before the text
-				// can change.
+				// Text typed before setData stays pending; the first adapter picks it up.
 				m_invalidSearch = true;
 				invalidateSearch();
 			}
@@ -135,16 +178,31 @@
 	}
 
 	//----------------------------------------
+	// Public
+	//----------------------------------------
+
+	public void clearSearch()
+	{
+		// Clearing the Editable notifies the text watcher, so the full list returns like a typed
+		// deletion, including the scroll deferral.
+		m_uiSearchTxt.getText().clear();
+	}
+
+	//----------------------------------------
 	// Protected
 	//----------------------------------------
 
 	protected void invalidateSearch()
 	{
 		// For example, text typed during a fling only sets the flag. When the scroll state turns
-		// idle, the current text is filtered once and the flag is cleared.
-		if (m_listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && m_invalidSearch) {
+		// idle, the current text is filtered once, the flag is cleared and the search consumer is
+		// told the query. Before setData there is no adapter to filter, so the flag stays set.
+		if (m_listAdapter != null
+				&& m_listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& m_invalidSearch) {
 			m_listAdapter.filter(m_uiSearchTxt.getText());
 			m_invalidSearch = false;
+			m_searchConsumer.accept(getSearchText());
 		}
 	}
 }
